Opening the talent centre needs three things: the first page of goods, the statistics and the dictionary list. The model only offers each as a separate Observable, so whoever loads the screen has to work out for itself when all three have arrived and what to do when one fails.

Offer the opening content as a single result that arrives once all three answers are in and fails as a whole if any of them fails. The server's answers should be passed on unaltered, and threading should stay with the caller. The existing separate calls must keep working as they do now.

The header comment describes the model as a thin layer: a paged goods list, a `TalentCenterEntity` of statistics, a dictionary list and the collection calls, each returning the service's Observable without subscribing. That suits paging or refreshing one section. It is awkward for the first display, which needs the first three together. Nothing in the model relates those Observables to each other, so a caller has to count completions and merge error states itself.

The model is the right place for the combination because it already knows which calls make up the talent centre, and it needs no state to do it. I add `talentCenterHome`, which takes one request map per call and joins `commonList`, `infoWmStatistics` and `dictList` with `Observable.zip`. Calling the model's own methods, not the service again, means the combined load follows whatever those methods do. Keeping three maps matters because the three requests need not share parameters, and a single merged map would send keys to calls that do not expect them.

Suppose the calls answer with a page L, statistics S and a dictionary D. Today the caller subscribes three times and receives L, S and D in three separate `onNext` callbacks. With `talentCenterHome` it subscribes once and receives one `TalentCenterHome` whose `goods` is L, `statistics` is S and `dict` is D. The fields are named, so the caller does not have to remember positions, as it would with a `Triple`.

Now suppose the statistics request ends in an `IOException` while the other two would succeed. With separate subscriptions the list can still arrive, and only the statistics subscriber gets `onError`. With `talentCenterHome` the subscriber gets that `IOException` through `onError` and no `TalentCenterHome` at all. I considered nullable fields with the failure swallowed or stored beside them, but then every reader of the result would have to handle half-filled content. A caller that prefers a partial screen can still use the separate calls.

A refusal that the server reports inside a normal response is a different case. `statistics` and `dict` keep their `BaseResponse` wrapper and `goods` keeps its `PaginationEntity`, so such an answer travels through as a value, and the caller checks it as it would after a single call. Unwrapping here would mean deciding in the model what counts as success, and that decision probably already sits with the subscriber.

Threading stays with the presenter. I do not put `subscribeOn` on the individual sources, although that could let the requests overlap, because the header promises that the presenter controls threading. If the service's Observables run synchronously on the subscribing thread, which is probable but should be checked in the Retrofit setup, the requests run one after another in the order given to `zip`. The header also says that every method returns the service's Observable, which would no longer hold for the combined one, so that passage has to change as well.

Existing users are unaffected. The generated factory builds the model with `TalentCenterModel(repositoryManager)`, and I add no constructor parameter and no injected member. The new method is not an override, so a presenter that holds the model as `TalentCenterContract.Model` cannot call it until the contract declares it. That is a small follow-up in the interface, and the signature is ready for it. The explicit type arguments on `Function3` are there because older Kotlin versions may not infer them for a Java functional interface.

A test should give the three calls distinct maps and check that each map reaches its own call, that nothing is emitted while one answer is outstanding, and that the single result holds the same three response objects. A second test should make one source fail and expect that very error with no value. A third should call `talentCenterHome` without subscribing and confirm that none of the sources has been subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Feeds the talent centre with ShopService calls: a paged goods list, a TalentCenterEntity of
- * statistics, a dictionary list, and adding or removing a goods collection entry. Every method
- * returns the service's Observable without subscribing and keeps no state here. The presenter
- * therefore controls threading and may call the methods in any order.
+ * statistics, a dictionary list, and adding or removing a goods collection entry. talentCenterHome
+ * joins the first three into one result; every other method returns the service's Observable as it
+ * is. No method subscribes or keeps state here. The presenter therefore controls threading and may
+ * call the methods in any order.
  */
 package com.ixbetix.yzapp.mvp.model
 
@@ -21,6 +22,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.TalentCenterListEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -56,6 +58,25 @@
     }
 
 
+    // The opening content of the talent centre as one Observable. It emits once all three calls have
+    // answered. If any call fails, its error is passed on and nothing is emitted. A refusal inside a
+    // response is not an error here, so the subscriber still has to check the responses.
+    fun talentCenterHome(listBean: HashMap<String, Any>,
+                         statisticsBean: HashMap<String, Any>,
+                         dictBean: HashMap<String, Any>): Observable<TalentCenterHome> {
+        return Observable.zip(
+                commonList(listBean),
+                infoWmStatistics(statisticsBean),
+                dictList(dictBean),
+                Function3<PaginationEntity<MutableList<TalentCenterListEntity>>,
+                        BaseResponse<TalentCenterEntity>,
+                        BaseResponse<MutableList<ShopDictListEntity>>,
+                        TalentCenterHome> { goods, statistics, dict ->
+                    TalentCenterHome(goods, statistics, dict)
+                })
+    }
+
+
     // One entry point covers both directions, and the same map goes to either call unchanged. For
     // example, isAdd true sends the map to addGoodsCollection, and false sends it to
     // removeGoodsCollection.
@@ -70,3 +91,14 @@
 
 
 }
+
+/**
+ * The three answers that fill the talent centre when it opens, each exactly as the service
+ * returned it.
+ */
+data class TalentCenterHome(
+        // First page of goods, or whichever page the list request asked for.
+        val goods: PaginationEntity<MutableList<TalentCenterListEntity>>,
+        val statistics: BaseResponse<TalentCenterEntity>,
+        val dict: BaseResponse<MutableList<ShopDictListEntity>>
+)
